A tag can currently be given any container, including itself or a tag already held somewhere inside it. The container setters store the id without question, so the containment hierarchy can turn into a ring with no top, and any code that follows it up or down may never finish. Assigning a container, from either the container side or the contained side, should be refused with an EJBException when it would close such a loop, and the previous container should stay in place. If the check itself cannot be carried out, the assignment should fail as well. Clearing the container or setting the same one again must keep working.

The class comment says that tags form a containment hierarchy through container_tagid, but nothing in the setters keeps it a hierarchy. setContainer copies the id of the given tag into containerTagId, setContainerTagId assigns whatever string it receives, and setContained passes this tag's id to each element's setContainerTagId. None of the three asks where the new container already sits, so each of them can close a ring.

Take a pallet P1 that holds case C1, which in turn holds item I1. Calling setContainerTagId("I1") on P1 today simply puts "I1" into containerTagId, and ejbStore persists it. From then on the parent of P1 is I1, the parent of I1 is C1, and the parent of C1 is P1. No tag in that group has a top any more, and a caller that climbs parents until it meets null goes round forever.

The smallest case is worse to look at: setContainerTagId("P1") on P1 stores "P1" as its own container. A tag that holds itself has no physical meaning, yet the present assignment accepts it as readily as any other id. Both cases are the same fault, since the proposed container is either this tag or something already inside it.

That gives me the rule. A new container is acceptable exactly when it is not this tag and is not found at any depth below it. I want the rule enforced in one place, so setContainerTagId becomes the single point where a container id is accepted, and setContainer goes through it instead of writing the field itself. setContained already reaches the children through their own setContainerTagId, so each child applies the rule to itself.

There are two directions in which to look for a loop. Climbing from the proposed container would touch fewer tags in a wide tree, but it means calling business methods on the ancestors. During setContained the first ancestor is the very bean that is still executing, and calling back into it counts as a re-entrant call, which an entity bean normally does not permit. Walking down from the tag being placed avoids that, because I only need the finder for contained tags and the primary key of each result.

For the key I use getPrimaryKey from EJBLocalObject, which every local interface extends and which the container answers without entering the bean. Using getTagId there would look more natural, but it is a business method, and in the setContained case the walk may come across the busy parent. That is precisely the case I have to detect, so the detection must not fail with a confusing re-entrancy error of its own.

I also consider a plain SQL walk over sage.tag on a single connection. It would be cheap, but it reads only what has been stored. Suppose a transaction first clears the container of B, which sits in A, and then puts A into B. That is a legitimate swap, yet the row of B may still name A at that moment, and the SQL walk would refuse it wrongly. Going through the home lets the container write pending changes before the finder runs, which EJB containers normally do for finders other than the primary key one.

Checking in ejbStore is the other tempting place, since everything passes through there. It runs late, though, far from the call that made the mistake, and the order in which several beans are stored would influence the answer. Refusing in the setter points straight at the wrong assignment, and because the check comes before the assignment, containerTagId keeps its old value when the refusal is thrown.

With the new code, setContainerTagId("I1") on P1 first compares "I1" with the current container and with "P1", finds neither equal, and starts the walk. The contained tags of P1 give "C1", which goes onto the pending list; the contained tags of C1 give "I1", which matches. The caller gets an EJBException reading "Tag container change failed: tag I1 is tag P1 or lies inside it". An ordinary placement, such as a fresh item I2 going into C1, asks once for the contents of I2, finds nothing, and stores "C1".

Existing rows may already contain a ring, so the walk itself must not depend on the absence of one. A set of seen ids, starting with this tag, means each tag is expanded only once and the loop always ends. Such data also has to remain repairable: a null container returns from the check at once, so clearing one link breaks the ring, and moving a tag from a ring to an unrelated container passes as well. Setting the id that is already stored also returns early, since it adds no link.

setContained needs one extra step. If the collection includes this tag itself, calling setContainerTagId on that element would re-enter the executing bean, so I compare its key with tagId first and throw the same loop exception directly. Elements are still handled in order, so a refusal at the third element comes after the first two have accepted their new container; the EJBException is a system exception, and under container-managed transactions that rolls the whole work back.

That choice of exception deserves a thought. A checked application exception would be gentler, but it would have to appear in the local interface and every caller would need to handle it. EJBException is already the type this bean uses for its load and store failures, and it leaves the signatures alone. When the lookup or a finder fails during the walk, I also throw rather than let the assignment through, because an unchecked link is just what this is meant to prevent. The cost is that a container change now needs the tag home to be reachable.

The price is one finder call for the tag being placed and one for every tag below it, unless the loop is found sooner. Tags being packed are usually small units, so I expect that to be modest, though moving a full pallet costs more. An id that names no row is still accepted, as the setter accepts it now. Two transactions that place A into B and B into A at the same moment can probably still get past each other, depending on the isolation level; this check does not claim to settle that.

Tests should pin down the refusal for the tag itself, for a direct child and for a deeper descendant, through setContainer, setContainerTagId and setContained alike, with the old container id still stored afterwards. Next to those belong the accepted cases: null, the unchanged id, a sibling, and the swap within one transaction. One test should start from rows that already form a ring and show that the check returns and that the ring can be opened by clearing a container.

@@ -4,7 +4,9 @@
  * ejbPostCreate to add a row, the finders to turn queries into primary keys, ejbLoad and ejbStore
  * to move history and container_tagid between row and fields, and ejbRemove to delete it. Through
  * container_tagid tags form a containment hierarchy: getContainer reaches the parent and
- * getContained the direct children. Extensions and object links are not stored here; their getters
+ * getContained the direct children. The container setters refuse a change that would make a tag
+ * contain itself, directly or through other tags.
+ * Extensions and object links are not stored here; their getters
  * query those beans' homes by this tag id and their setters write this id into them.
  */
 package com.ibm.rfid.main.model.ejb.bmp;
@@ -16,7 +18,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -33,7 +37,8 @@
     public static final String DATASOURCE = "java:comp/env/jdbc/ibmrfidref";
     /**
      * Each relation getter looks up one of these homes on every call; JNDI_TAG is this bean's own
-     * home, used for the container and contained relations.
+     * home, used for the container and contained relations and for the loop check that guards a
+     * change of container.
      */
     public final static String JNDI_TAGEXTENSION = "java:comp/env/ejb/TagExtensionBmp";
     public final static String JNDI_OBJECTLINK = "java:comp/env/ejb/ObjectLinkBmp";
@@ -181,9 +186,10 @@
       * Persistent setter for container
      */
     public void setContainer(TagLocal tag) {
-            // Stores only the parent's id, persisted by ejbStore; a null tag throws
-            // NullPointerException.
-            containerTagId = tag.getTagId();
+        // Stores only the parent's id, persisted by ejbStore; a null tag throws
+        // NullPointerException, and a tag that is inside this one is refused with an
+        // EJBException.
+        setContainerTagId(tag.getTagId());
     }
 
     /**
@@ -210,6 +216,13 @@
         Iterator i = contained.iterator();
         while (i.hasNext()) {
             TagLocal tag = (TagLocal)i.next();
+            // This tag cannot be its own content. It is recognised by its key, because calling
+            // its local interface from here would re-enter this bean.
+            if (tagId.equals(((javax.ejb.EJBLocalObject)tag).getPrimaryKey())) {
+                throw createLoopException(tagId, tagId);
+            }
+            // Each given tag checks for itself that this tag does not lie inside it, and throws an
+            // EJBException if it does.
             // Makes this tag the container of each given tag; tags that were children before but
             // are missing from the collection keep this tag as container.
             tag.setContainerTagId(tagId);
@@ -581,8 +594,71 @@
      * Setter for containerTagId
      */
     public void setContainerTagId(String value) {
-        // Called by setContained on other tags; the change is persisted by this bean's ejbStore.
+        // Called by setContainer, and by setContained on other tags; the change is persisted by
+        // this bean's ejbStore. The check comes first, so a refused value leaves the field as it
+        // was.
+        checkContainer(value);
         containerTagId = value;
+    }
+
+    /**
+     * Throws an EJBException if the given container is this tag or lies inside it
+     */
+    private void checkContainer(String containerId) {
+        // Clearing the container or setting the same one again adds no link to the hierarchy.
+        if (containerId == null || containerId.equals(containerTagId)) {
+            return;
+        }
+        if (containerId.equals(tagId) || containsAtAnyDepth(containerId)) {
+            throw createLoopException(containerId, tagId);
+        }
+    }
+
+    /**
+     * Tells whether the given tag is held by this tag, directly or through other tags
+     */
+    private boolean containsAtAnyDepth(String otherTagId) {
+        InitialContext ic = getInitialContext();
+        try {
+            TagLocalHome tagHome = (TagLocalHome)ic.lookup(JNDI_TAG);
+            // Every tag is expanded only once, so the walk ends even if the stored rows already
+            // form a loop.
+            Set seen = new HashSet();
+            ArrayList pending = new ArrayList();
+            seen.add(tagId);
+            pending.add(tagId);
+            while (!pending.isEmpty()) {
+                String currentId = (String)pending.remove(pending.size() - 1);
+                Collection tags = tagHome.findContainedTags(currentId);
+                Iterator i = tags.iterator();
+                while (i.hasNext()) {
+                    // The key is answered by the container without entering the bean, which may be
+                    // busy in setContained.
+                    Object containedId = ((javax.ejb.EJBLocalObject)i.next()).getPrimaryKey();
+                    if (containedId.equals(otherTagId)) {
+                        return true;
+                    }
+                    if (seen.add(containedId)) {
+                        pending.add(containedId);
+                    }
+                }
+            }
+            return false;
+        }
+        catch (Exception e) {
+            // Without an answer the change is refused rather than let through unchecked.
+            String message = new StringBuffer().append("Tag container check failed: ").append(e).toString();
+            throw new javax.ejb.EJBException(message);
+        }
+    }
+
+    /**
+     * Builds the exception for a container that is the contained tag or lies inside it
+     */
+    private javax.ejb.EJBException createLoopException(String containerId, String containedId) {
+        String message = new StringBuffer().append("Tag container change failed: tag ").append(containerId)
+            .append(" is tag ").append(containedId).append(" or lies inside it").toString();
+        return new javax.ejb.EJBException(message);
     }
 
     /**
